applyRightToLeft runs every time a reader item view is rebound, for example when a navigation bar item is updated, and it walks the item's whole view tree. Today it does this by calling itself once for every view in the tree, so deep or wide layouts pay a method call and a stack frame per view on every rebind. Deep trees also use a lot of stack. I want this walk to be cheaper, with a flat stack depth that does not grow with the tree.

The results must stay exactly as they are: the same views in the same order, nulls still ignored, and one failing view still reported without stopping the rest.

The traversal today is recursive. For each view, applyRightToLeft sets the layout direction to inherit. If the view is a ViewGroup, it loops over getChildCount and calls applyRightToLeft on every child. Otherwise, if the view is a TextView, it sets the text direction to inherit. Each call wraps its own work in a try/catch that reports a ContentException under the tag uqb. This matters because the navigation bar update path calls updateView.applyRightToLeft(updateView) on every update. The cost therefore repeats for every item on every bind, and the call depth grows with the depth of the inflated layout.

I want to turn the recursion into a loop over an explicit stack. I also want the stack to be an ArrayDeque held by the view, so a normal call allocates nothing after the first one. ArrayDeque is in java.util, so the only new import is that one. The field initializer runs after FrameLayout's constructor returns and before init is called. That means a subclass that overrides init, as TextItemView and SearchItemView do, can already call applyRightToLeft safely from there.

The error semantics need care, because the recursion gives them a particular shape. A throw while handling one view is caught at that view's own level. Its subtree is skipped, but its siblings are still visited, because the parent's loop only sees a normal return. To keep that, I move the body for a single view into a private helper that keeps the same try/catch and reporting. The outer loop then just pops a view and hands it to the helper. One failing node still skips only its own children. I deliberately avoid one try/catch around the whole loop, which would be the simplest form: it would stop the entire walk at the first failure.

Order also has to be preserved. The recursion visits nodes in depth-first pre-order: the parent first, then child 0's whole subtree, then child 1's, and so on. With a stack, I get the same order by pushing children from the last index down to 0, so child 0 is popped next. Take a FrameLayout with a LinearLayout at index 0 holding TextViews A and B, and a TextView C at index 1. The current code touches FrameLayout, LinearLayout, A, B, C. The new loop pops FrameLayout, then pushes C and then LinearLayout. It pops LinearLayout and pushes B and then A. It then pops A, B and C, so the order is the same. The views get the same two setter calls, so the outcome is the same.

ArrayDeque rejects nulls. The current code also quietly ignores null views, both at the top level and when getChildAt returns one. So the public method returns early on null, and the helper skips null children instead of pushing them. A null argument stays a no-op with no report.

Sharing one deque raises the question of re-entrancy. A subclass could override something touched during the walk and call applyRightToLeft again from inside it. I cannot rely on the deque being non-empty as a signal, because it is empty right after the last element is popped. Instead I keep a small walking flag. A nested call that finds the flag set uses a fresh local deque, and only the outermost call touches the shared one. A finally block clears whichever deque was used and resets the flag, so nothing is left over even if an Error escapes.

There is one narrow difference on an exotic failure. Suppose reading a child throws partway through a ViewGroup. The recursion would already have visited the children before that index. The reversed push has already queued the ones after it instead. In both versions the failure is reported once through ReaderManager.reportError, and getChildAt within bounds does not throw in practice. The other difference is that the children are snapshotted before they are visited, whereas the recursion reads them while visiting. Setting a direction does not add or remove children, so for these setters the two are equivalent.

A test should inflate a nested layout whose XML sets explicit layout and text directions. It should call applyRightToLeft on the root and assert that every view ends up inherited. It should also record the order of visits through a subclass that overrides setLayoutDirection, and compare that order to the pre-order. Further cases: calling the method twice reuses the shared state cleanly, a null argument does nothing, and a child that throws from setLayoutDirection produces one report while its siblings are still updated. The doc comment currently says that ViewGroups recurse into their children, so it needs rewording to describe the explicit stack.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.action.Action;
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -29,6 +31,10 @@
     public View.OnClickListener onClickListener;
     public View inflatedView;
     public int heightPercentage;
+
+    // Reused by applyRightToLeft so walking the tree does not allocate on every rebind.
+    private final ArrayDeque<View> rightToLeftPending = new ArrayDeque<>();
+    private boolean rightToLeftWalking;
 
     public abstract View getContentView();
 
@@ -133,21 +139,47 @@
     }
 
     /**
-     * Walks the tree depth first: ViewGroups recurse into their children, and TextViews also get
-     * inherited text direction, so every view follows its parent. A null view is ignored.
+     * Walks the tree depth first with an explicit stack: ViewGroups queue their children, and
+     * TextViews also get inherited text direction, so every view follows its parent. A null view is
+     * ignored, and a view that fails is reported while the rest of the tree is still visited.
      */
     public void applyRightToLeft(View view){
+        if(view == null) {
+            return;
+        }
+        // A nested call gets its own stack so it cannot disturb a walk that is still in progress.
+        boolean shared = !rightToLeftWalking;
+        ArrayDeque<View> pending = shared ? rightToLeftPending : new ArrayDeque<View>();
+        if(shared) {
+            rightToLeftWalking = true;
+        }
         try {
-            if(view != null) {
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
-                if (view instanceof ViewGroup) {
-                    ViewGroup group = ((ViewGroup) view);
-                    for(int i = 0; i < group.getChildCount(); i++){
-                        applyRightToLeft(group.getChildAt(i));
+            pending.push(view);
+            while(!pending.isEmpty()){
+                applyRightToLeftToSingle(pending.pop(), pending);
+            }
+        } finally {
+            pending.clear();
+            if(shared) {
+                rightToLeftWalking = false;
+            }
+        }
+    }
+
+    private void applyRightToLeftToSingle(View view, ArrayDeque<View> pending){
+        try {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = ((ViewGroup) view);
+                // Pushed last to first so the first child is popped next, keeping depth-first order.
+                for(int i = group.getChildCount() - 1; i >= 0; i--){
+                    View child = group.getChildAt(i);
+                    if(child != null){
+                        pending.push(child);
                     }
-                }else if (view instanceof TextView){
-                    ((TextView)view).setTextDirection(View.TEXT_DIRECTION_INHERIT);
                 }
+            }else if (view instanceof TextView){
+                ((TextView)view).setTextDirection(View.TEXT_DIRECTION_INHERIT);
             }
         }catch (Throwable t){
             ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, tag);
